Text typed into the comment bar of a circle post is lost as soon as the user leaves the post. It is also lost, without a word, when a comment is sent, the user leaves before the answer arrives, and the sending then fails.

Unsent text should come back when the user returns to the same post while the app is still running. An unsent answer to a comment should come back only when that comment is answered again. Text already in the input must never be overwritten, and a comment still being sent must not reappear as unsent. Only text needs keeping.

The fragment holds a handle, a listener and the current article, and none of its fields remembers what the user types. The text lives only in the EditText that bottomOperateHelper hands out, so it goes when the view goes. Setting an article assigns currentArticle and does nothing else, which means that coming back to a post starts with whatever a fresh input contains.

The failing send is the worse case. Both callbacks begin by returning when the fragment is detached or no longer added. For onFailure this means that a comment whose sender has already left is dropped silently: no code before that return looks at the text, and the input that held it is probably gone too. The early return itself is right, since the bar must not be touched then. What is missing is a place for the text that outlives the fragment.

That place has to be static. CircleHandleComment can create a new CircleBottomOperateFragment, so an instance field would probably vanish together with the screen. I use a map from a key to the text, limited to the twenty most recently added entries so that it cannot grow for as long as the process lives. Writing to preferences would also survive a restart, but it brings a stored format and cleanup with it, and the need here is only to survive leaving a post.

The map stores plain strings rather than the Editable. Spans can hold references to views or a context, and a static map would keep those alive. The price is that mentions and other decorations come back as their text only. Whether a restored name is still sent as a real mention depends on the base fragment and still has to be checked.

The key must say who the text is meant for. The article id alone is not enough, because an answer to one comment would then return as a comment on the post itself. So the key is the article id, a slash, and the id of the answered comment, or nothing after the slash when the post itself is commented. With a post id of 7, a plain comment is kept under "7/" and an answer to comment 42 under "7/42".

Finding the right article matters just as much. submitComment lets the handle's article override the one given to setCurrentArticle, and a draft saved under a different rule would land on the wrong post. I move that choice into one small method and let submitComment assign its result. The outcome there is the same as now: the handle's article when it has one, otherwise the current one. The reply target gets the same treatment, still read from getReplyCmt.

Saving belongs in onPause, because at that point the view still exists and every way of leaving passes through it. Restoring belongs in onResume, but that alone does not suffice. The article may arrive after the fragment is resumed, so setCurrentArticle tries as well, using the article it is given. And reply tries with the comment being answered, since only then is an answer's draft wanted. When the helper does not exist yet, the attempt simply does nothing and a later one succeeds.

Restoring fills only an empty input. Today, tapping reply while text is present changes the hint and keeps the text, and that stays so. If "早上好" stands in the input and comment 42 has the draft "谢谢", answering 42 leaves "早上好" in place and the draft stays in the map. With an empty input, the present lines show only the hint, while the new ones also put "谢谢" in and move the cursor behind it.

A restored draft leaves the map, because from then on the input is the live copy and the next pause saves it again. The same applies when the app merely goes to the background and returns with the view intact: the input then equals the draft, so the entry is removed without setting the text. Without that step, a user could come back, send the text, and find it offered again later as unsent.

A comment in flight needs its own rule. If onPause saved it, reopening the post before the server answers would show the text again and invite a double post. A flag is therefore set in submitComment, and while it is set onPause saves nothing. Both callbacks reset it before their early return, so it is correct even when the fragment is only paused and comes back. It is set before the listener's preSubmit and so well before the request starts.

On failure the text is kept only if the fragment is not resumed. If it is resumed, the input presumably still holds the text and the next onPause takes care of it; saving it at once would leave a stale copy behind if the user then retries successfully. For this case I capture the key and the typed text at submission, because the handle may point at another comment by the time the answer arrives. The typed text is used rather than the submit content, since the latter may be in a form meant for the server.

Take post 7 and the text "早上好", sent just before the user leaves. Under the present lines a failure reaches the early return and the text is gone. Under the new ones onPause skips it, onFailure stores it under "7/", and the next visit finds it in the input. If the request succeeds instead, nothing is ever stored and the input starts as it does today. Should a reopened post already have saved something newer under "7/", the late failure leaves that alone.

Some limits I accept. GIFs, voice recordings and pictures are not kept. A draft that answers a comment still carrying its temporary SENDING id is not found again once that id is replaced. The drafts are not separated by account either, so a second user logging in within the same process could see one; if that matters, the map should be emptied at logout, which belongs elsewhere.

A test should pin down the four ways out of a post: leaving with text, leaving with an empty input, leaving during a send that fails, and leaving during one that succeeds. It should also check that an answer returns only for its own comment, that existing text survives both reply and setCurrentArticle, and that a draft sent after being restored does not come back. One more case worth having is the twenty-first draft pushing out the first.

@@ -13,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import qsbk.app.Constants;
@@ -43,12 +44,93 @@
     private OnCommentSubmitLitener<CircleComment> onCommentSubmitLitener;
     private CircleArticle currentArticle;
 
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent texts by {@link #draftKey}. Static, since a new fragment may serve the next visit to
+     * a post, and plain strings, since spans could keep a closed screen alive.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    /**
+     * True from submitComment until the server's answer. The text is no draft in that time.
+     */
+    private boolean commentSending;
+
     public void setHandleComment(CircleHandleComment handleComment) {
         this.handleComment = handleComment;
     }
 
     public void setCurrentArticle(CircleArticle article) {
         currentArticle = article;
+        restoreDraft(draftKey(article, replyTarget()));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        restoreDraft(draftKey(targetArticle(), replyTarget()));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A comment on its way must not come back as unsent. onFailure keeps it if need be.
+        if (!commentSending) {
+            keepDraft(draftKey(targetArticle(), replyTarget()), typedText());
+        }
+    }
+
+    /** The handle's current article, when it has one, else the one given to setCurrentArticle. */
+    private CircleArticle targetArticle() {
+        if (handleComment != null && handleComment.getCurArticle() != null) {
+            return handleComment.getCurArticle();
+        }
+        return currentArticle;
+    }
+
+    private CircleComment replyTarget() {
+        return handleComment == null ? null : handleComment.getReplyCmt();
+    }
+
+    private String typedText() {
+        return bottomOperateHelper == null ? "" : bottomOperateHelper.getEditText().getText().toString();
+    }
+
+    /** Names the post and the answered comment, if any. Null without a post. */
+    private static String draftKey(CircleArticle article, CircleComment reply) {
+        if (article == null) {
+            return null;
+        }
+        return article.id + "/" + (reply == null ? "" : reply.id);
+    }
+
+    private static void keepDraft(String key, String text) {
+        if (key != null && !TextUtils.isEmpty(text)) {
+            DRAFTS.put(key, text);
+        }
+    }
+
+    /** Moves a draft into the input. Other text that is already there stays, and so does the draft. */
+    private void restoreDraft(String key) {
+        String draft = key == null ? null : DRAFTS.get(key);
+        if (draft == null || bottomOperateHelper == null) {
+            return;
+        }
+        EditText editText = bottomOperateHelper.getEditText();
+        if (editText.length() == 0) {
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        } else if (!draft.equals(typedText())) {
+            return;
+        }
+        // The input holds the text now, and onPause keeps it again if it is still unsent.
+        DRAFTS.remove(key);
     }
 
     public void setOnCommentSubmitLitener(OnCommentSubmitLitener<CircleComment> listener) {
@@ -88,20 +170,17 @@
     protected void reply(CircleComment comment) {
         if (comment != null && comment.user != null && bottomOperateHelper != null) {
             EditText editText = bottomOperateHelper.getEditText();
-            // Only the hint changes. The actual reply target comes from the handle's getReplyCmt
-            // in submitComment.
+            // The hint changes, and an unsent answer to this comment returns to an empty input.
+            // The actual reply target comes from the handle's getReplyCmt in submitComment.
             editText.setHint("回复 " + comment.user.userName + "：");
             editText.requestFocus();
+            restoreDraft(draftKey(targetArticle(), comment));
         }
     }
 
     @Override
     public void submitComment() {
-        // The handle's current article, when it has one, overrides the one given to
-        // setCurrentArticle.
-        if (handleComment != null && handleComment.getCurArticle() != null) {
-            currentArticle = handleComment.getCurArticle();
-        }
+        currentArticle = targetArticle();
         if (currentArticle == null || !QsbkApp.isUserLogin()) {
             return;
         }
@@ -112,7 +191,11 @@
             ToastUtil.Short("输入内容已经超过140个字的长度");
             return;
         }
-        final CircleComment reply = handleComment == null ? null : handleComment.getReplyCmt();
+        final CircleComment reply = replyTarget();
+        // Taken now, since the target and the input may have changed when the answer arrives.
+        final String sentKey = draftKey(currentArticle, reply);
+        final String sentText = typedText();
+        commentSending = true;
         final CircleComment local = new CircleComment();
         // A placeholder id, SENDING plus the time in milliseconds. On success it is replaced by
         // the server's id when the response has a comment.
@@ -149,7 +232,9 @@
         SimpleHttpTask task = new SimpleHttpTask(String.format(Constants.CIRCLE_COMMENT_CREATE, currentArticle.id), new SimpleCallBack() {
             @Override
             public void onSuccess(JSONObject response) {
-                // The fragment may be gone by the time the reply arrives. Then nothing is touched.
+                commentSending = false;
+                // The fragment may be gone by the time the reply arrives. Then nothing else is
+                // touched.
                 if (isDetached() || !isAdded()) {
                     return;
                 }
@@ -169,6 +254,11 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
+                commentSending = false;
+                // onPause has passed without keeping the text. A newer draft goes first.
+                if (!isResumed() && !DRAFTS.containsKey(sentKey)) {
+                    keepDraft(sentKey, sentText);
+                }
                 if (isDetached() || !isAdded()) {
                     return;
                 }
